Several checkout log events send a data string that cannot be read reliably. Some join values with spaces, so a bank name containing a space runs into its neighbours, and the two saved-options events write the same four values in different orders. The click events for level-2 options are given an offer flag and never send it. Let an integrator choose to have these events, and the events logged from a property map, also send their values under stable names. Existing strings must stay as they are, and records must not change unless the integrator asks.

The events in question all end in logEventNameForKibana, which takes an event name and one optional string. Any event with more than one value to report has to flatten those values into that string, and everywhere but in logData the names of the values are lost. Whoever reads the log has to know which method wrote the string and count tokens.

Counting tokens does not always work. logProceedToPayFromQuickPay joins position, paymentType and bankName with single spaces and quotes nothing. Position 2, type "UPI" and bank "Bank A" give "2 UPI Bank A", which has four tokens for three values. The bank happens to come last, so a careful reader can recover it, but only by knowing that rule for this one event.

The saved-options pair is worse. With display mode 1, an applied offer, no retry and 3 offers, logGvDataShown writes "1 true false 3" while logGVDataForKibana writes "1 3 false true". The same four facts produce two strings, and the two booleans swap sides relative to each other. The string carries no label for its layout, which has to be inferred from where the numbers and the booleans fall.

The level-2 click methods have a different gap. logL2ClickEvents and logCardsL2ClickEvents both accept isOfferApplied, and neither uses it. A tap on a UPI option with an offer applied and the same tap without one both send the data string "UPI". The callers already supply the information, and it is dropped here.

The obvious repair would be to change the strings: quote the bank, align the two orders, append the offer flag. I don't want that, because whatever consumes these records today probably splits the strings by position, and any such change would break it silently. The strings therefore stay exactly as they are, and the named values travel next to them in a separate entry.

I also want that entry to be opt-in. A new nested object changes the shape of the record, and the receiving side probably has its own expectations about shape, which still have to be checked before anyone turns this on. So namedFieldsEnabled is a public property of AnalyticsUtils that starts as false. While it is false, buildNamedFields returns null, nothing extra is put into the record, and every event sends what it sends now. I mark it @Volatile because it may be set on one thread while events are logged from another.

For passing the values I considered a separate logging method for structured events, but then each event would need a branch choosing between two methods. A fourth parameter on logEventNameForKibana with an empty map as its default is simpler. Existing three-argument Kotlin calls still compile, and events with nothing to name simply omit it. The cost is one small map per event even while the option is off, which is negligible for something triggered by taps and screen changes.

The values go into one nested object under event_fields rather than directly into the record. Top-level names such as position or flag could clash with entries the record already has, and logData accepts arbitrary names from its caller. With nesting, only one name needs to be distinct. I also put the nested object in right after the basic properties, before the event name and data string. If the names ever did coincide, the later put would win and the existing entry would survive.

Failure handling needs thought, because the try block around the basic properties returns from the method on any exception. The named values are an extra, so a problem with them must not cost the record that is sent today. buildNamedFields therefore has its own try: it prints the stack trace, like the rest of this code, and returns null, and the record goes out without the extra entry. The realistic trigger is logData with a NaN double, which JSONObject.put rejects but HashMap.toString prints happily.

logData belongs in this change too, since properties.toString() has the same weakness. A map with the single entry bank = "A, fee=0" prints as {bank=A, fee=0}, and so can a map with two entries, bank = "A" and fee = 0. Passing the map itself as fields separates the two cases. Its values can be null or of any type, so I run each one through JSONObject.wrap, which turns null into JSONObject.NULL and keeps numbers, booleans and strings as they are. On Android, wrap returns null for an object it does not recognise, such as an application enum constant, and I fall back to toString there so the value is not lost. wrap needs API level 19, which the minimum supported level probably exceeds, but that is worth confirming.

The names need to be consistent across events, otherwise the feature only moves the problem. Both saved-options methods get their map from one helper, gvFields, so their names cannot drift apart. With the option on, the inputs from before give both records display_mode 1, offer_applied true, is_retry false and max_offers 3, whatever the order in their strings. The level-2 clicks use the same offer_applied name, so the two UPI taps now differ by true and false while their data string is still "UPI".

The tile event has one trap. logTilesDataForKibana calls its last parameter loggedIn, but I know of a caller that passes fragment.offerApplied in that position. Publishing the value as logged_in would put a wrong label on it, and a wrong label is harder to notice than a missing one. I use the neutral name flag and say why in a comment. Deciding what that argument should mean is a separate question, and renaming the parameter could break callers that use named arguments.

Apart from the level-2 clicks and logData, events whose string holds a single value get no named entry, because the event name already says what that value is. The same goes for an event with no values at all, and for logData with an empty map: buildNamedFields returns null for an empty map, so no empty object appears in the record.

A test should first pin the default: with the option off, a quick-pay record has no event_fields entry and its string is still "2 UPI Bank A". With the option on, the string should be identical and the nested object should hold position 2 as a number, payment_type "UPI" and bank_name "Bank A". Beyond that, I would check that both saved-options methods yield equal nested objects for equal inputs, that a level-2 click carries its offer flag, and that logData with a null value stores JSON null. A NaN value should still let the record go out, only without event_fields. Since the option is process-wide state, each test has to restore it to false.

@@ -6,6 +6,9 @@
  * HashMap whose keys, and some values, are built at run time by character loops, then call
  * logAnalytics. The shared time field marks the start of the elapsed-time measurement, and
  * logSaveCard resets it after logging.
+ *
+ * Kibana data strings hold values without names. While namedFieldsEnabled is true, events that
+ * join several values, or are given one the string leaves out, also send them by name.
  */
 package com.payu.ui.model.utils
 
@@ -31,6 +34,23 @@
     var time: Long = 0L
 
     /**
+     * When true, Kibana events with several values also carry them as a nested object of named
+     * fields. The data string is the same either way. Off by default, so that records keep their
+     * shape until the receiving side is ready for the extra entry.
+     */
+    @JvmField
+    @Volatile
+    var namedFieldsEnabled: Boolean = false
+
+    // The record entry that holds the nested object
+    private const val NAMED_FIELDS_KEY = "event_fields"
+
+    // Field names shared by several events
+    private const val FIELD_POSITION = "position"
+    private const val FIELD_PAYMENT_TYPE = "payment_type"
+    private const val FIELD_OFFER_APPLIED = "offer_applied"
+
+    /**
      * Logs an EMI tenure tap with five attributes: elapsed seconds, elapsed milliseconds, one
      * value built at run time, a prefixed payment type and the CTA name.
      */
@@ -196,13 +216,26 @@
      * Builds one Kibana record and sends it. Any exception while building it prints a stack trace
      * and drops the record, so callers never see a failure. The data entry is added only when
      * eventData is non-null, so null and an empty string produce different records.
+     *
+     * fields holds the event's values by name. They are sent only while namedFieldsEnabled is
+     * true, and a failure to build them leaves out that one entry, not the whole record.
      */
-    internal fun logEventNameForKibana(context: Context, eventName: String, eventData: String?) {
+    internal fun logEventNameForKibana(
+        context: Context,
+        eventName: String,
+        eventData: String?,
+        fields: Map<String, Any?> = emptyMap()
+    ) {
 
         val basicObject: JSONObject
         try {
             // If reading the payment params throws, nothing is sent.
             basicObject = getAnalyticsJsonWithBasicProperties(context)
+            // Goes in before the name and data entries, so it can never replace either of them.
+            val namedFields = buildNamedFields(fields)
+            if (namedFields != null) {
+                basicObject.put(NAMED_FIELDS_KEY, namedFields)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -263,14 +296,25 @@
 
     /** A tap on a level-2 option (UPI id, bank, ...): its CTA name, with the payment type. */
     fun logL2ClickEvents(context: Context, paymentType: PaymentType, ctaName: String, isOfferApplied: Boolean) {
-        // The enum constant's name, not a display label, becomes the data string.
-        logEventNameForKibana(context, ctaName, paymentType.name)
+        // The enum constant's name, not a display label, becomes the data string. The offer flag
+        // is sent only as a named field.
+        logEventNameForKibana(
+            context,
+            ctaName,
+            paymentType.name,
+            mapOf(FIELD_PAYMENT_TYPE to paymentType.name, FIELD_OFFER_APPLIED to isOfferApplied)
+        )
     }
 
     /** A tap on a level-2 option of the cards screen (add new card, ...). */
     fun logCardsL2ClickEvents(context: Context, ctaName: String, isOfferApplied: Boolean) {
         // The data string is always the CARD constant's name, whatever screen state led here.
-        logEventNameForKibana(context, ctaName, PaymentType.CARD.name)
+        logEventNameForKibana(
+            context,
+            ctaName,
+            PaymentType.CARD.name,
+            mapOf(FIELD_PAYMENT_TYPE to PaymentType.CARD.name, FIELD_OFFER_APPLIED to isOfferApplied)
+        )
     }
 
     /** A tap on "manage" of the saved options of a payment type. */
@@ -515,11 +559,45 @@
         return JSONObject().put("key", params?.key).put("txnid", params?.transactionId)
     }
 
+    // The nested object of named fields, or null when the option is off, the event names no
+    // fields, or a value cannot be stored (a NaN, for example)
+    private fun buildNamedFields(fields: Map<String, Any?>): JSONObject? {
+        if (!namedFieldsEnabled || fields.isEmpty()) {
+            return null
+        }
+        return try {
+            val namedFields = JSONObject()
+            for ((name, value) in fields) {
+                // wrap turns null into JSONObject.NULL, and returns null for an object that it
+                // does not know, which is then stored as text.
+                namedFields.put(name, JSONObject.wrap(value) ?: value.toString())
+            }
+            namedFields
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Shared by both Global Vault events, whose data strings order these values differently
+    private fun gvFields(displayMode: Int, offerApplied: Boolean, isRetry: Boolean, maxOffers: Int): Map<String, Any?> =
+        mapOf(
+            "display_mode" to displayMode,
+            FIELD_OFFER_APPLIED to offerApplied,
+            "is_retry" to isRetry,
+            "max_offers" to maxOffers
+        )
+
     /** Pay with a quick-pay (saved) option: its place in the list, type and bank. */
     fun logProceedToPayFromQuickPay(context: Context, position: Int, paymentType: String, bankName: String) {
         // Fields are joined by single spaces with no quoting. Position 2, type "UPI" and bank
         // "Bank A" give "2 UPI Bank A", where the bank alone spans two tokens.
-        logEventNameForKibana(context, "quick_pay_proceed", "$position $paymentType $bankName")
+        logEventNameForKibana(
+            context,
+            "quick_pay_proceed",
+            "$position $paymentType $bankName",
+            mapOf(FIELD_POSITION to position, FIELD_PAYMENT_TYPE to paymentType, "bank_name" to bankName)
+        )
     }
 
     /** The user left quick pay for the other payment options. */
@@ -532,14 +610,24 @@
     fun logGvDataShown(context: Context, ctaName: String, displayMode: Int, offerApplied: Boolean, isRetry: Boolean, maxOffers: Int) {
         // Field order is mode, applied, retry, offers, so mode 1, applied true, retry false and 3
         // offers give "1 true false 3".
-        logEventNameForKibana(context, ctaName, "$displayMode $offerApplied $isRetry $maxOffers")
+        logEventNameForKibana(
+            context,
+            ctaName,
+            "$displayMode $offerApplied $isRetry $maxOffers",
+            gvFields(displayMode, offerApplied, isRetry, maxOffers)
+        )
     }
 
     fun logGVDataForKibana(context: Context, ctaName: String, displayMode: Int, maxOffers: Int, isRetry: Boolean, offerApplied: Boolean) {
         // Same fields as logGvDataShown in a different order (mode, offers, retry, applied), so
         // the same inputs give "1 3 false true". Whoever reads these strings must know which
-        // method produced them.
-        logEventNameForKibana(context, ctaName, "$displayMode $maxOffers $isRetry $offerApplied")
+        // method produced them. The named fields are the same for both.
+        logEventNameForKibana(
+            context,
+            ctaName,
+            "$displayMode $maxOffers $isRetry $offerApplied",
+            gvFields(displayMode, offerApplied, isRetry, maxOffers)
+        )
     }
 
     /** The checkout's options screen was shown (the time it took, if known). */
@@ -551,7 +639,8 @@
     fun logData(context: Context, eventName: String, properties: HashMap<String, Any?>) {
         // HashMap.toString gives the form {a=1, b=null}, with entries in the map's iteration
         // order, which HashMap does not fix. Null values print as null.
-        logEventNameForKibana(context, eventName, properties.toString())
+        // As named fields, the entries keep the caller's own names.
+        logEventNameForKibana(context, eventName, properties.toString(), properties)
     }
 
     /** The CTA name a payment type's tile on the options screen is logged under: the type's name. */
@@ -561,7 +650,13 @@
     fun logTilesDataForKibana(context: Context, ctaName: String, eventName: String, position: Int, loggedIn: Boolean) {
         // Unlike logTilesData, ctaName becomes the record's name and the tile's eventName goes
         // into the data string. For example, "tile_click", 0 and true give "tile_click 0 true".
-        logEventNameForKibana(context, ctaName, "$eventName $position $loggedIn")
+        // Not every caller passes a login state as loggedIn, so its field name stays neutral.
+        logEventNameForKibana(
+            context,
+            ctaName,
+            "$eventName $position $loggedIn",
+            mapOf("event_name" to eventName, FIELD_POSITION to position, "flag" to loggedIn)
+        )
     }
 
     /** A tap on a level-1 call to action of the checkout (view all, ...). */
